Code that collects QoS data from several routers can only learn that collection is finished by watching the completed flag or waiting on the manager's monitor itself. If one router never answers, nothing tells the caller how many replies are missing, and a plain wait never ends.

Let callers wait for all replies up to a time limit in milliseconds, learn whether everything arrived, and ask how many replies are outstanding. An empty router set should count as finished for that wait. Replies arriving at the same moment must all be counted, and every waiting thread should wake on completion. Existing use of completed must keep working.

The manager starts one collection per router, and each reply comes back as a call to update(). That method increments received, compares it with sent, and on equality sets completed and calls notify() on the manager. This is all a caller gets: a public flag and a monitor. Callers elsewhere in the program loop on completed after starting the collection, so each one has to bring its own waiting and its own idea of when to give up.

The gap shows when a router stays silent. Take three routers of which two answer. received stands at 2, sent at 3, the comparison fails, and completed stays false. A thread in an untimed wait() on the manager sleeps on, since the only notification sits inside the branch that was not taken. A thread that polls with its own limit does get out, but received and sent are private, so it cannot say whether one reply is missing or all three.

I want the waiting to live here, beside the state it depends on. A method waitForCompletion takes a limit in milliseconds and returns true when the collection is finished, false when the limit passes first. Next to it, getPendingCount gives the number of replies still outstanding. In the example above, with a limit of 5000, the wait returns false after about five seconds and the pending count is 1. If the third reply comes later, update() still sets completed, and a second wait returns true at once.

The wait has to be a loop, because a thread can wake from wait() without a notification. Each pass works out the elapsed time from System.nanoTime(), which does not jump when the wall clock is adjusted, and waits only for what is left. The limit check comes before wait(), which matters for zero: wait(0) means wait without limit, and that is the opposite of what a caller passing 0 expects here. With the check first, 0 or a negative limit simply reports the present state.

A bounded wait is only as good as the count under it, and received++ on a plain int is not safe if replies arrive on different threads, which is probably how the collections report back. Suppose received is 1 and two replies land together: both read 1, both write 2, and with sent at 3 the total can never reach 3. The collection would then look incomplete although every router answered. An AtomicInteger fixes that, provided each call compares the value its own increment returned. Then exactly one call sees the count equal sent, and the log line prints that same value.

The obvious alternative is to make the whole of update() synchronized. I decide against it. Today completed is set before the monitor is taken, so a caller that holds the monitor while polling the flag still sees it change. If the flag were set only under the lock, such a caller would block the very reply it is waiting for. Whether any caller does this would have to be checked, but the atomic counter avoids the question. The flag becomes volatile instead, so a thread reading it without the lock sees the new value, and so does the waiting loop.

There is no lost wakeup in that order. The waiting thread tests completed while holding the monitor and gives the monitor up only inside wait(). The last reply sets completed first and then needs the monitor to notify. So either the waiter sees the flag already set, or it is in wait() by the time the notification is sent.

notify() wakes a single thread. With a wait that anyone may call, two threads could be waiting on the same manager, and the second would sleep until its limit although the work is done. notifyAll() covers both, and a lone waiter is woken just as before. The comments that speak of one woken thread have to follow.

The empty router set needs a decision. No collection starts, update() is never called, and completed stays false for good. I leave the flag alone, since existing code may read it, but the new wait treats a sent of 0 as finished and returns true immediately, because there is nothing to wait for. The pending count is 0 there as well. It is also floored at 0, so that surplus update() calls, for instance from running the same manager twice, never give a negative number.

A test should pin down a few cases by calling update() directly: three routers with two calls and a short limit give false and a pending count of 1, and the third call turns that into true and 0. An empty set returns true without delay while completed stays false. A limit of 0 with replies missing returns false immediately. Two waiting threads both return true after the last reply, and many simultaneous update() calls on a matching router count always end with completed set.

@@ -2,8 +2,9 @@
  * Collects QoS policy data from a set of routers and tracks when every router has answered. The
  * constructor records how many routers were asked and prepares an empty persistence DataObject.
  * get() starts one GetAllQos collection per router and passes itself along, and each reply arrives
- * as a call to update(). When the reply count reaches the router count, completed is set and a
- * thread waiting on this object's monitor is woken.
+ * as a call to update(). When the reply count reaches the router count, completed is set and every
+ * thread waiting on this object's monitor is woken. waitForCompletion() offers that wait with a
+ * time limit, and getPendingCount() tells how many replies are still outstanding.
  */
 package com.adventnet.netflow.qos;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 public class GetAllQosMgr {
@@ -24,9 +26,13 @@
     /**
      * Count of update() calls so far; it is compared against sent to detect completion.
      */
-    private int received = 0;
+    private final AtomicInteger received = new AtomicInteger();
     private int sent = 0;
-    public boolean completed = false;
+    /**
+     * Set by the update() call that answers for the last router, so it stays false for an empty
+     * router set. It is volatile because callers read it without holding the monitor.
+     */
+    public volatile boolean completed = false;
     /**
      * Stays null when constructing the DataObject throws.
      */
@@ -80,19 +86,49 @@
     }
 
     /**
+     * Waits until every router has answered, but no longer than the given number of milliseconds.
+     * Returns true when all replies are in and false when the limit passes first; a limit of zero
+     * or less only checks the present state. An empty router set has nothing to wait for and
+     * returns true at once. After a false result the method may be called again.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!completed && sent > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Checked before waiting, because wait(0) would wait without any limit.
+                if (elapsed >= timeoutMillis) {
+                    nfLogger.fine("GetAllQosMgr : wait timed out, pending:" + getPendingCount());
+                    return false;
+                }
+                wait(timeoutMillis - elapsed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of routers that have not answered yet; never negative, even after surplus replies.
+     */
+    public int getPendingCount() {
+        return Math.max(0, sent - received.get());
+    }
+
+    /**
      * Each call counts one router's reply, and the call that brings received up to sent flags
      * completion; with three routers, the third call does it.
      */
     public void update() {
         nfLogger.fine("GetAllQosMgr : Inside update.");
-        received++;
-        nfLogger.fine("GetAllQosMgr : received:" + received);
-        if (sent == received) {
+        // Replies may arrive together, so each call compares the value of its own increment.
+        int count = received.incrementAndGet();
+        nfLogger.fine("GetAllQosMgr : received:" + count);
+        if (sent == count) {
             completed = true;
-            // notify() must be called while holding this object's monitor, which a waiting caller
-            // also uses.
+            // notifyAll() must be called while holding this object's monitor, which the waiting
+            // callers also use.
             synchronized (this) {
-                notify();
+                notifyAll();
             }
             nfLogger.fine("GetAllQosMgr :All router's status got.");
         }
